The class offers thirty-six numbered print methods, but the only way to run one is to write its exact name into the calling code. A caller that holds a number, such as a menu choice or a loop counter, has no way to turn it into a call, and printing the whole run means listing every name by hand. I want a supported way to run the method for a given number, and a way to run all of them in number order. A number outside the range should be rejected clearly. Existing methods and their output stay exactly as they are.

Today the class is a flat run of static methods, printAlpha01 through printAlpha36. Each one writes the fixed text Hvdyib59535 as one line on standard output and ignores its args parameter. The header comment states this: no state is kept, nothing is read from args, and the methods can be called in any order and any number of times. The only way in is by name. The number is part of the identifier and nothing else in the class knows about it.

That is the gap. The numbering suggests callers think of these methods as items 1 to 36, yet the class gives them no way to act on that. Someone driving the class from a counter or a parsed argument would have to write their own thirty-six-way branch, or use reflection with a formatted name like printAlpha07. Each caller that does this repeats the mapping and can get it wrong. The mapping belongs beside the methods, where one list covers everyone.

I want three things. The first is a public constant for the number of numbered methods, so callers and the class itself have one bound to check against instead of a bare 36. The second is a method that takes an int and the usual args array and runs the matching numbered method. The third is a method that runs all of them in order. I am naming the dispatcher printAlpha(int number, String[] args). It sits next to the existing names, reads naturally, and cannot clash with them, because none of them takes an int. The run-all method becomes printAllAlpha(String[] args), and the constant is ALPHA_COUNT.

For the dispatcher I am choosing a plain switch with one case per number, each calling the named method and returning. The code offers two other routes. Reflection could build the name from the number with zero padding and look it up. That would tie behaviour to string formatting, bring in checked reflective exceptions to wrap, and break quietly if a method were ever renamed. A table of method references would be shorter, but it needs functional interfaces and is harder to read than a switch that states each pairing openly. The switch also keeps a property the printAlpha21 comment cares about. Each numbered method keeps its own literal, so changing the text in one still changes only that method's output, and the dispatcher inherits the change because it calls the method rather than printing the text itself.

I write each case on one line, such as case 7 calling printAlpha07(args) and then returning. Thirty-six three-line cases would bury the mapping, and a single line per case makes a wrong pairing easy to spot when reading down the column. Using return in place of break lets the default branch stand alone as the error path.

That default branch handles numbers outside 1 to ALPHA_COUNT. Skipping them silently would hide mistakes such as an off-by-one counter starting at 0. Throwing IllegalArgumentException fits, since the argument itself is wrong. The message names the valid range and the number given, for example "number must be between 1 and 36: 0", so the bad input shows up right away. Nothing is printed before the throw, because no case ran.

printAllAlpha is a loop from 1 to ALPHA_COUNT inclusive that calls the dispatcher with the same args. Going through the dispatcher rather than repeating the names means the order and the set of methods live in one switch. If a thirty-seventh method were ever added, the constant and the switch would be the only places to update. The loop bound uses less-than-or-equal because the numbering starts at 1.

Take two example inputs. With printAlpha(7, null), the only choice today is calling printAlpha07(null) directly, because no method accepts a number. With the new code the call reaches case 7, runs printAlpha07 with null, prints one line Hvdyib59535 and returns. null is fine because args is never read, as the comment on printAlpha01 already says. With printAlpha(37, new String[0]) the switch finds no case, so the default throws IllegalArgumentException with the message "number must be between 1 and 36: 37", and nothing reaches System.out.

For printAllAlpha(null), a caller today has to write thirty-six calls. Afterwards that single call prints thirty-six lines, each Hvdyib59535, in the order 01 to 36. Since every line is the same, the order only becomes visible if a literal in one method is later changed. That is exactly the case the per-method literals exist for, and the reason the loop runs in a fixed ascending order.

Some comments need attention. The comment on printAlpha36 calls it the last method of the class. Once the dispatcher and the run-all method follow it, that is no longer true, so I am rewording it to say it is the last of the numbered methods. The rest of that comment, about System.setOut redirecting the line, still holds and also applies to the new methods, since they only call the numbered ones. The class comment says the class has no fields. With ALPHA_COUNT that becomes wrong, so I am changing it to say there are no instance fields and the only field is the count. The header comment gains a sentence on selecting by number and running all in order, and it still says the methods keep no state. ALPHA_COUNT is a compile-time constant, not mutable state, so that claim stays true.

Compatibility is simple. Every existing method keeps its name, signature, modifiers and body, so any existing call compiles and prints what it prints today. The new names are all additions. The new printAlpha overload differs from the numbered names by identifier, so it cannot change how any existing call resolves. The default constructor is unaffected because no constructor is declared.

A test should capture System.out through System.setOut and check several things. printAlpha(1, null) and printAlpha(36, null) each print exactly one Hvdyib59535 line. The numbers 0, -1 and 37 throw IllegalArgumentException and print nothing. printAllAlpha prints exactly ALPHA_COUNT lines. A stronger test would check that each case calls the method with the same number. Since the methods print identical text, that is probably best done by reading the switch during review, or through a test-only seam if one is ever wanted. I am not adding such a seam now, because it would change how the numbered methods print.

@@ -2,16 +2,23 @@
  * Holds a run of static methods that each print the same fixed text, Hvdyib59535, as one line on
  * standard output. The methods keep no state, read nothing from their args parameter and return
  * nothing. They can therefore be called in any order and any number of times, each call having the
- * same visible effect of one line.
+ * same visible effect of one line. Besides calling a method by its name, a caller can pick one by
+ * its number, from 1 to ALPHA_COUNT, or run all of them in number order.
  */
 package cn.talrolor.make.tusrs72485;
 
 /**
- * Has no fields and no explicit constructor, so the default public constructor exists, but no
- * method needs an instance.
+ * Has no instance fields and no explicit constructor, so the default public constructor exists, but
+ * no method needs an instance. The only field is the constant count of numbered methods.
  */
 public class NamePrinterAlpha{
     /**
+     * Number of numbered print methods, printAlpha01 through printAlpha36. The numbers accepted by
+     * printAlpha(int, String[]) run from 1 to this value.
+     */
+    public static final int ALPHA_COUNT = 36;
+
+    /**
      * args is never read, so passing null, an empty array or any other array produces the same
      * single line; the parameter only shapes the signature.
      */
@@ -164,10 +171,70 @@
     }
 
     /**
-     * Last method of the class. Like the rest, it writes through System.out, so if that stream has
-     * been replaced with System.setOut, the line goes to the replacement instead.
+     * Last of the numbered methods. Like the rest, it writes through System.out, so if that stream
+     * has been replaced with System.setOut, the line goes to the replacement instead.
      */
     public static void printAlpha36(String[] args) {
         System.out.println("Hvdyib59535");
     }
+
+    /**
+     * Runs the numbered method whose number is given, so that printAlpha(7, args) has the same
+     * effect as printAlpha07(args). args is handed on unchanged and, as in every numbered method,
+     * never read. A number below 1 or above ALPHA_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); return;
+            case 2: printAlpha02(args); return;
+            case 3: printAlpha03(args); return;
+            case 4: printAlpha04(args); return;
+            case 5: printAlpha05(args); return;
+            case 6: printAlpha06(args); return;
+            case 7: printAlpha07(args); return;
+            case 8: printAlpha08(args); return;
+            case 9: printAlpha09(args); return;
+            case 10: printAlpha10(args); return;
+            case 11: printAlpha11(args); return;
+            case 12: printAlpha12(args); return;
+            case 13: printAlpha13(args); return;
+            case 14: printAlpha14(args); return;
+            case 15: printAlpha15(args); return;
+            case 16: printAlpha16(args); return;
+            case 17: printAlpha17(args); return;
+            case 18: printAlpha18(args); return;
+            case 19: printAlpha19(args); return;
+            case 20: printAlpha20(args); return;
+            case 21: printAlpha21(args); return;
+            case 22: printAlpha22(args); return;
+            case 23: printAlpha23(args); return;
+            case 24: printAlpha24(args); return;
+            case 25: printAlpha25(args); return;
+            case 26: printAlpha26(args); return;
+            case 27: printAlpha27(args); return;
+            case 28: printAlpha28(args); return;
+            case 29: printAlpha29(args); return;
+            case 30: printAlpha30(args); return;
+            case 31: printAlpha31(args); return;
+            case 32: printAlpha32(args); return;
+            case 33: printAlpha33(args); return;
+            case 34: printAlpha34(args); return;
+            case 35: printAlpha35(args); return;
+            case 36: printAlpha36(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + ALPHA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from printAlpha01 to printAlpha36, so exactly ALPHA_COUNT
+     * lines are printed. args is handed on unchanged to each of them.
+     */
+    public static void printAllAlpha(String[] args) {
+        for (int number = 1; number <= ALPHA_COUNT; number++) {
+            printAlpha(number, args);
+        }
+    }
 }
